The prompt manager keeps the pending prompt as three separate fields (message, listener, button mode), which show writes one by one and the prompt dialog reads back one by one. The dialog copies only the listener into a local; it reads the message and button mode straight off the manager, and the button mode twice. Nothing ties the three values together as one prompt. I want the pending prompt held and handed over as a single unit, so the dialog's view of it is obviously consistent. Prompts must look and behave exactly as they do today.

Today `show` assigns `_msg`, `_listener` and `_confirm` in three statements and then asks the renderer to build a `PromptDialog`. The dialog's constructor fetches the manager through `GameModelMgr.get` and reads the state back piecemeal. It copies `_listener` into a local `l`, with a comment about protecting it from a later `show`. It reads `_msg` directly for the text. It reads `_confirm` twice: once for the OK button's x and once to decide whether a cancel button exists.

The three values describe one prompt, but the code treats them as unrelated slots. The snapshot comment only covers the listener, although the message and the mode are read the same way. A reader has to check each read to convince themselves the dialog never mixes values from two different `show` calls.

I will wrap the three values in one small immutable holder nested in the manager, with final `msg`, `listener` and `confirm` fields. The manager keeps a single `_pending` reference to it. `show` then becomes one assignment that replaces the whole prompt at once. The dialog takes `_pending` into one local and reads everything from it. The separate listener copy goes away, because the snapshot now covers the message, the listener and the mode together.

There are other options. I could keep the three fields and add locals for `_msg` and `_confirm` as well. That keeps the scattered writes in `show` and triples the copying boilerplate in the constructor. I could also pass the prompt to the dialog directly. But the renderer builds the dialog from `PromptDialog.class` with a constructor that takes only the parent `XWindow`, and the tests check `top()` against `PromptDialog`. So the constructor signature stays, and the hand-over through the manager stays. The holder keeps that mechanism and makes it atomic. The class header comment says the constructor "reads those fields back", so I will reword it to describe reading the state back as one snapshot.

Edge case: a dialog built before any `show` call. Today it reads the field defaults, null message, null listener and false. It shows a lone OK button and fails only when clicked. To keep that exact behaviour I will initialise `_pending` to a holder built from those same defaults, rather than leaving it null. Leaving it null would throw a NullPointerException during construction instead. In practice the dialog is probably only ever built through `show`, but the refactor should not change even this path.

Two examples. `confirm("出售?", l)` today sets `_msg` to "出售?", `_listener` to l and `_confirm` to true. The dialog then shows that text, OK at x 40 and cancel at x 180, both at y 100, and both call `l`. Under the new lines `_pending` holds ("出售?", l, true). The dialog reads the same three values and places OK at 40 and cancel at 180 with the same listener. `alert("更新失败，请重试", l)` gives ("更新失败，请重试", l, false) either way, with a single OK button at x 110.

Nothing else has to change. `alert`, `confirm` and `openHomePage` keep their signatures, and `ActionListener` and `afterAction` are untouched. The `button` helper still receives the listener as a parameter and calls it with no null check, as before. The holder is private to the manager. The nested `PromptDialog` can still reach it and `_pending`, since both live inside the same top-level class.

A test should pin down that a `confirm` followed by a second `confirm` before the first dialog is clicked leaves the first dialog calling its own listener. It should also check that the first dialog shows its own message with two buttons. Another test should check that `alert` produces a dialog whose only button reports `ACTION_OK` and closes it when `afterAction` returns 1. The existing check that a `PromptDialog` ends up on top after a confirm should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a one- or two-button prompt and opens the home page URL with a view intent. alert and
  * confirm both go through show, which stores the message, listener and button mode on this manager
- * and then asks the renderer for a PromptDialog. The dialog's constructor reads those fields back
- * from the manager, so they must be set before the dialog is built. A button click calls the
+ * and then asks the renderer for a PromptDialog. The dialog's constructor takes that state back
+ * from the manager as one snapshot, so it must be set before the dialog is built. A button click calls the
  * listener's onAction with that button's action id, then closes the prompt unless afterAction
  * returns 0.
  */
@@ -31,12 +31,25 @@
 	private static final int ACTION_CANCEL = 2;
 
 	/**
-	 * These fields are the pending prompt state. Each show call overwrites them, and the next
-	 * PromptDialog to be built reads them.
+	 * The pending prompt. Each show call replaces it as a whole, and the next PromptDialog to be
+	 * built reads it. Before any show call it holds the empty defaults.
 	 */
-	private String _msg;
-	private ActionListener _listener;
-	private boolean _confirm;
+	private Prompt _pending = new Prompt(null, null, false);
+
+	/**
+	 * The message, listener and button mode of one prompt, always set together.
+	 */
+	private static final class Prompt {
+		final String msg;
+		final ActionListener listener;
+		final boolean confirm;
+
+		Prompt(String msg, ActionListener listener, boolean confirm) {
+			this.msg = msg;
+			this.listener = listener;
+			this.confirm = confirm;
+		}
+	}
 
 	@Override
 	public void loadConfig(Context context) throws Exception {
@@ -70,9 +83,7 @@
 	}
 
 	private void show(String msg, ActionListener l, boolean confirm) {
-		_msg = msg;
-		_listener = l;
-		_confirm = confirm;
+		_pending = new Prompt(msg, l, confirm);
 		ServiceMgr.getRenderer().showDialog(PromptDialog.class, true);
 	}
 
@@ -95,18 +106,17 @@
 	public static class PromptDialog extends XDialog {
 		public PromptDialog(XWindow parent) {
 			super(parent);
-			final PromptMgr mgr = GameModelMgr.get(PromptMgr.class);
-			// The listener is copied into a local during construction, so a later show call
-			// doesn't change which listener this dialog's buttons call.
-			final ActionListener l = mgr._listener;
+			// The pending prompt is copied into a local during construction, so a later show call
+			// doesn't change what this dialog shows or which listener its buttons call.
+			final Prompt p = GameModelMgr.get(PromptMgr.class)._pending;
 			addChild(createPanel(27, 320, 160));
-			XText txt = createText().setTextSize(16).setTextColor(0xffffffff).setText(mgr._msg);
+			XText txt = createText().setTextSize(16).setTextColor(0xffffffff).setText(p.msg);
 			addChild(txt.setWidth(280).setX(20).setY(30));
 			// With a cancel button, OK sits at x 40 and cancel at x 180. When OK is the only
 			// button, it moves to x 110 in the 320-wide panel.
-			addChild(button("确定", ACTION_OK, l).setX(mgr._confirm ? 40 : 110).setY(100));
-			if (mgr._confirm) {
-				addChild(button("取消", ACTION_CANCEL, l).setX(180).setY(100));
+			addChild(button("确定", ACTION_OK, p.listener).setX(p.confirm ? 40 : 110).setY(100));
+			if (p.confirm) {
+				addChild(button("取消", ACTION_CANCEL, p.listener).setX(180).setY(100));
 			}
 			centerToWindow();
 		}
